The journey summary tests only use one sample payload, with three steps ending in a finish step, and one HTTP failure that carries a reason phrase. Please cover the less tidy input a server can send: a journey with no finish step whose steps are all concluded, a step result with no recognition beside it, a journey with an empty step list, a body cut off partway, and an HTTP error with an empty reason phrase. Without these, a regression in the edge cases would go unnoticed by the suite. Existing checks must stay as they are.

The parsing side of this class rests on a single payload. Its own comment describes it: a concluded, submitted document with recognition, a selfie in progress, and a finish step with no result. That is a good picture of a journey halfway through, but it is also a more complete shape than the summary has to take. Anything the parser or the mapping to the public model assumes about that shape, such as a finish step being there, goes unchallenged.

The imports hint at the same gap. The class brings in assertFalse but not assertTrue, and in that payload the selfie is still in progress, so nothing ever shows allStepsConcluded answering true. A version that always returned false would satisfy the suite. For a method whose purpose is to say when the user is done, the positive answer matters at least as much as the negative one.

So the first new case is a two-step journey, a document and a selfie, both concluded and submitted, with no finish step. For that input I expect step ids 1 and 2, a null finishStep, a concluded count of 2 and a true allStepsConcluded. I leave the finish step out deliberately: whether an unconcluded finish step should hold back the true answer is a separate question, and these lines give me no basis for settling it in a test.

Neither of those two steps has a recognition object next to its result. That makes the same payload a natural place to check that the mapped result then has a null recognition, not an empty one a host might mistake for real data. I also compare the step ids after the mapping, so a step dropped on the way to the public model would show up even when the internal list is right.

The second case is an empty step_summaries array, with total_steps and completed_steps at 0. The expected outcome is an empty list on both models, no finish step and a concluded count of 0, while the journey id and allow_finish still come through. I leave allStepsConcluded out here. For an empty journey, true and false are both defensible, and pinning one would turn an accident of the implementation into a contract.

The third case is invalid input proper: a body that stops just after the opening bracket of step_summaries. Gson reports an unexpected end of input as a JsonSyntaxException, which is a JsonParseException. The deserializer is constructed with a Gson instance, so it probably lets that exception through; that is still to be confirmed by running the test. Expecting the broader JsonParseException keeps the test from depending on which Gson entry point does the reading. What matters is that a truncated body fails and is not accepted as a shorter journey.

For that one I use the expected parameter of the Test annotation and not assertThrows. The latter only arrived in JUnit 4.13, and I would have to check which version the build uses. The test body is a single call, so there is no doubt about which statement is meant to throw, and the usual objection to the annotation form has no weight here.

On the failure side, the present HTTP check passes a 404 with the phrase Not Found and expects errorCode 404 and that same text as the message. HTTP/2 has no reason phrase at all, so an empty one is ordinary traffic. I add a 503 with an empty phrase and expect errorCode 503. I do not assert the message there, because an empty text and some fallback wording are both reasonable, and the status is what a caller can act on.

The new two-step payload needs the same filler definition fields the first test splices in through step. That string is a local value today, so the choice is to repeat it or to share it. I move it up to a private property of the class with its text unchanged. The first test's payload keeps its $step references and resolves to the same characters, so what it parses is identical. A shared builder for whole payloads would go further, but it would hide the JSON, and readable JSON is the main thing these tests offer.

Nothing outside the tests has to change, and no existing assertion is loosened. Two imports are needed, JsonParseException and assertTrue, and both come from libraries the class already relies on. If one of the new cases does fail when first run, that would point to a real assumption in the parsing or the callback, and the fix belongs there, not in a softer expectation. I keep the parsing cases in separate tests so such a failure names the shape of input that caused it.

@@ -12,6 +12,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltezo.common.Constants
 import com.jaltezo.sdk.data.models.JalteZoSDKError
 import com.jaltezo.sdk.data.models.JourneySummaryInternal
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneySummaryTest {
 
+    // Definition fields every step carries, spliced into each step with $step.
+    private val step = """"user_prompt": "", "user_prompt_title": "", "selfie_actions": {}"""
+
     @Test
     fun summaryIsParsedAndHandedToTheHostWithRecognition() {
-        // Definition fields every step carries, spliced into each step with $step.
-        val step = """"user_prompt": "", "user_prompt_title": "", "selfie_actions": {}"""
         // Three steps: a concluded, submitted document with recognition, a selfie in progress, and
         // a finish step with no result.
         val json = """{"is_completed": false, "journey_id": "j1", "polling_period_ms": 1500,
@@ -75,6 +78,57 @@
     }
 
     @Test
+    fun journeyWithoutFinishStepCanHaveAllStepsConcluded() {
+        // Two concluded steps, neither with a recognition, and no finish step after them.
+        val json = """{"is_completed": false, "journey_id": "j2", "polling_period_ms": 1500,
+            "definition": {"total_steps": 2, "workflow_mode": "MENU_BASED"},
+            "result": {"allow_finish": true, "allow_continue_later": true, "completed_steps": 2},
+            "step_summaries": [
+              {"definition": {"step_id": 1, "step_type": "Document", "document_side": "Front", $step},
+               "result": {"is_concluded": true, "status": "SUBMITTED", "attempt_id": "a1"}},
+              {"definition": {"step_id": 2, "step_type": "Selfie", $step},
+               "result": {"is_concluded": true, "status": "SUBMITTED", "attempt_id": "a2"}}]}"""
+
+        val internal = JourneySummaryDeserializer(Gson()).deserialize(StringReader(json))
+        assertEquals(listOf(1, 2), internal.steps?.map { it.stepId })
+        assertNull(internal.finishStep)
+        assertEquals(2, internal.getStepsConcludedCount())
+        assertTrue(internal.allStepsConcluded())
+
+        val summary = internal.toJourneySummary()
+        assertEquals(listOf(1, 2), summary.stepSummaries?.map { it.definition.stepId })
+        // A result with no recognition beside it in the JSON is not given an empty one.
+        assertEquals(StepStatus.SUBMITTED, summary.stepSummaries!![0].result?.status)
+        assertNull(summary.stepSummaries!![0].result?.recognition)
+    }
+
+    @Test
+    fun journeyWithNoStepsIsParsedAsEmpty() {
+        val json = """{"is_completed": false, "journey_id": "j3", "polling_period_ms": 1500,
+            "definition": {"total_steps": 0, "workflow_mode": "MENU_BASED"},
+            "result": {"allow_finish": false, "allow_continue_later": true, "completed_steps": 0},
+            "step_summaries": []}"""
+
+        val internal = JourneySummaryDeserializer(Gson()).deserialize(StringReader(json))
+        assertEquals(emptyList<Int>(), internal.steps?.map { it.stepId })
+        assertNull(internal.finishStep)
+        assertEquals(0, internal.getStepsConcludedCount())
+
+        // The journey's own fields still reach the host.
+        val summary = internal.toJourneySummary()
+        assertEquals("j3", summary.journeyId)
+        assertEquals(false, summary.journeyResult?.allowFinish)
+        assertEquals(emptyList<Int>(), summary.stepSummaries?.map { it.definition.stepId })
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun truncatedSummaryIsRejected() {
+        // The body ends inside step_summaries; it must not pass for a shorter journey.
+        val json = """{"journey_id": "j4", "step_summaries": ["""
+        JourneySummaryDeserializer(Gson()).deserialize(StringReader(json))
+    }
+
+    @Test
     fun failedSummaryRequestReachesTheCallerAsSdkError() {
         val url = URL(Constants.GET_JOURNEY_SUMMARY + "/j1")
         // Runs the callback directly with a failed Result and returns the error it resumed the
@@ -95,5 +149,7 @@
         val notFound = failWith(Response(url, 404, "Not Found"), HttpException(404, "Not Found"))
         assertEquals(404, notFound.errorCode)
         assertEquals("Not Found", notFound.message)
+        // HTTP/2 sends no reason phrase; the status must survive without one.
+        assertEquals(503, failWith(Response(url, 503, ""), HttpException(503, "")).errorCode)
     }
 }
